PIN look-ups on the annexure get in each other's way. The view model handles one look-up at a time, so asking for the permanent address's PIN while the present address's answer is outstanding silently abandons the first one, and that address never gets its postal data. Blanking one PIN field has the same effect on the others. Each address should get its own answer however quickly the fields are filled, and a new PIN should replace only the earlier one for the same address. When postalResponse delivers an answer, pinCodeType must name the address it belongs to, not the one requested last.

All PIN look-ups go through one MutableLiveData, `_pinCode`, and `postalResponse` is a `switchMap` over it. `setPinCode` stores the requested type in `pinCodeType` and then writes the PIN into `_pinCode`. The annexure screen calls it for three types, `PINCODE`, `PRESENT_PINCODE` and `PERMANENT_PINCODE`, so three independent fields share a single slot.

The cause of the problem is what `switchMap` does when its trigger changes: it stops listening to the previous source and listens to the new one. That is right when the user corrects a PIN in the same field, because the old answer is then stale. It is wrong when the new PIN belongs to another field, because the earlier answer is still wanted and nothing asks for it again.

Take `setPinCode("110001", PRESENT_PINCODE)` followed by `setPinCode("560001", PERMANENT_PINCODE)` before the first answer arrives. Today `pinCodeType` becomes `PERMANENT_PINCODE`, `_pinCode` becomes "560001", and the LiveData returned for "110001" loses its only listener here. Observers of `postalResponse` receive the postal data for "560001" and never the data for "110001". No error is published either, so the present address simply stays without its data.

The empty string makes this worse. If "110001" is outstanding for `PRESENT_PINCODE` and the screen then calls `setPinCode("", PINCODE)`, the `switchMap` moves to `AbsentLiveData.create()`. A field that has nothing to look up thereby cancels a look-up that was perfectly valid.

The `switchMap` behaviour itself is worth keeping, only at the right scope. I therefore give each `PinCodeType` a small `PostalLookUp` with its own trigger and its own `switchMap`, using the same empty check and the same call to `postalDataUseCase`. Within one field a newer PIN still replaces the older one, and between fields nothing is shared any more. The map is built from `PinCodeType.values()`, so a type added later gets its look-up without further work, and `getValue` in `setPinCode` always finds an entry.

The callers should not have to change, so `postalResponse` stays a single `LiveData<Event<Resource<PostalCodeResponse>>>`. It becomes the read-only view of a `MediatorLiveData` that has every look-up's response as a source. Three separate public LiveData objects would state the pairing of answer and address more directly, but every observer would then have to be rewritten, and the gain does not justify that here. Queueing the requests and running them one after another is the other option. It would make the last field wait for the others, and it would need to know when a `Resource` is finished, which this class has no reason to inspect today.

With several look-ups alive, `pinCodeType` needs a different meaning. If `setPinCode` kept assigning it, the answer for "110001" could arrive while the property already says `PERMANENT_PINCODE`, and the data would probably be filled into the wrong address. The mediator's source callback therefore sets `pinCodeType` immediately before it sets the value. LiveData notifies active observers synchronously from `setValue`, so an observer that reads the property at the start of its callback sees the matching type.

In the first example the new lines deliver both answers. If "560001" is answered first, observers get it with `pinCodeType` equal to `PERMANENT_PINCODE`, and then get the answer for "110001" with `PRESENT_PINCODE`. In the second example the empty `PINCODE` request publishes whatever `AbsentLiveData` emits, tagged `PINCODE`, while the look-up for the present address continues and is published when it completes. Correcting "110001" to "110002" in the same field still drops the first answer, as it should.

One visible consequence is that `pinCodeType` no longer changes at the moment `setPinCode` is called. It changes when something is published for that address. I think this is the meaning the annexure screen relies on, since it branches on the type, most likely inside its `postalResponse` observer. Any code that reads the property straight after a request would behave differently, so that observer is worth checking. I leave the property a public `var`, because narrowing its setter is not needed for this purpose.

The lifecycle cases work out too. While nobody actively observes `postalResponse`, the mediator is inactive and does not listen to its sources. When the screen becomes active again, each source that has a newer value is handled in turn, so two answers that became available in the meantime are both delivered rather than only the last. If an observer is attached afresh, it receives the mediator's latest value, and `pinCodeType` still describes that value even if another field was requested since. With the assignment left in `setPinCode`, that last case would pair the wrong address with the value.

The sources are attached in an `init` block placed after the property declarations, so the map and the mediator both exist by then. The sources and the mediator are owned by the view model, and the mediator listens only while it is observed itself, so I see no need for extra work in `onCleared`. The use case must return an independent LiveData for each call, because two calls can now be alive together. That is probably the case, but it should be confirmed.

Overlapping look-ups also mean that the states carried by `Resource` can interleave. If the screen shows one shared progress indicator, the first finished look-up may hide it while another is still running. That would be a cosmetic matter for the screen, and it seems a much smaller fault than losing an address's data. I would not make the view model interpret `Resource` just for that.

A test should use a fake use case that hands out a controllable LiveData per PIN, and an observer that records the pair of `pinCodeType` and event. It should request two types, answer them in reverse order, and expect both pairs to match. Further cases should check that an empty PIN for one type leaves another type's look-up alive, that a second PIN for the same type suppresses the first answer, and that two answers which arrive while the observer is stopped are both delivered once it starts again with the right type for each.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import `in`.gov.braterex.digitalsky.user.api.common.Document
@@ -21,8 +22,9 @@
 
 /**
  * Shared by every screen of create_flight_plan_graph (and the pilot search opened from it): the
- * draft and submit requests, the annexure's documents and PIN look-ups, the payment receipt, the
- * ad hoc pilots and the countdown to the 24-hour limit before the flight starts.
+ * draft and submit requests, the annexure's documents and its PIN look-ups (an independent one for
+ * each address), the payment receipt, the ad hoc pilots and the countdown to the 24-hour limit
+ * before the flight starts.
  */
 class CreateFlightPlanVM(
     appContext: Application,
@@ -43,6 +45,10 @@
     val latLongData = mutableListOf<LatLongItem>()
     val uploadedIDProofs = HashMap<AnnexureXIRegDocs, Document>()
     val flightPlanDocs = HashMap<PaymentType, Document>()
+    /**
+     * The address that the latest value of [postalResponse] belongs to. It is set right before the
+     * value is published, so observers can rely on it; a request alone does not change it.
+     */
     var pinCodeType: PinCodeType? = null
 
     private val draftRequest = MutableLiveData<Pair<String, CreateFlightPlanRequest>>()
@@ -55,15 +61,31 @@
         flightPlanUseCase.sendCreateFlightPlanSubmitRequest(it.first, it.second)
     }
 
-    private val _pinCode = MutableLiveData<String>()
-    val postalResponse: LiveData<Event<Resource<PostalCodeResponse>>> = Transformations.switchMap(_pinCode) {
-        if (it.isNullOrEmpty()) AbsentLiveData.create() else postalDataUseCase.invoke(it)
-    }
+    /** One look-up per address, so that a request for one address leaves the others running. */
+    private val postalLookUps: Map<PinCodeType, PostalLookUp> =
+        PinCodeType.values().associate { it to PostalLookUp() }
+
+    /**
+     * The answers of all the look-ups, in the order they arrive. [pinCodeType] tells which address
+     * the current one is for.
+     */
+    private val _postalResponse = MediatorLiveData<Event<Resource<PostalCodeResponse>>>()
+    val postalResponse: LiveData<Event<Resource<PostalCodeResponse>>> = _postalResponse
 
     /** Seconds left before the flight is less than 24 hours away. */
     private val _currentTime = MutableLiveData<Long>()
     val currentTime: LiveData<Long> = _currentTime
     private var mTimer: CountDownTimer? = null
+
+    init {
+        postalLookUps.forEach { (type, lookUp) ->
+            _postalResponse.addSource(lookUp.response) {
+                // The type goes first: observers read it while the value is being dispatched.
+                pinCodeType = type
+                _postalResponse.value = it
+            }
+        }
+    }
 
     fun sendFlightPlanDraftOrSubmitRequest(isDraft: Boolean, request: CreateFlightPlanRequest, uin: String) {
         if (isDraft) draftRequest.value = uin to request else submitRequest.value = uin to request
@@ -72,9 +94,12 @@
     fun getImageUrl(rpasData: RPASData): Any? =
         rpasData.images?.firstOrNull()?.imageUrl?.let { ApiUtils.getUrlWithHeaders(it) }
 
+    /**
+     * Looks up the postal data of the given address. This replaces an unanswered look-up of the same
+     * address only; an empty PIN just drops it.
+     */
     fun setPinCode(postalCode: String, type: PinCodeType) {
-        pinCodeType = type
-        _pinCode.value = postalCode
+        postalLookUps.getValue(type).request(postalCode)
     }
 
     fun removeDocument(docType: AnnexureXIRegDocs?) {
@@ -117,9 +142,23 @@
         super.onCleared()
     }
 
+    /** The PIN look-up of a single address; only its latest PIN is answered. */
+    private inner class PostalLookUp {
+        private val pinCode = MutableLiveData<String>()
+
+        val response: LiveData<Event<Resource<PostalCodeResponse>>> = Transformations.switchMap(pinCode) {
+            if (it.isNullOrEmpty()) AbsentLiveData.create() else postalDataUseCase.invoke(it)
+        }
+
+        fun request(postalCode: String) {
+            pinCode.value = postalCode
+        }
+    }
+
     enum class AnnexureXIRegDocs { LETTER_OF_AUTHORITY }
 
     enum class PaymentType { FLIGHT_PLAN_PAYMENT_RECEIPT }
 
+    /** The address a PIN is entered for. Every entry gets a look-up of its own. */
     enum class PinCodeType { PINCODE, PRESENT_PINCODE, PERMANENT_PINCODE }
 }
